The phase combo box always writes the visible label of the chosen item into the input, in lower case. A label therefore has to double as the input keyword: it cannot be a readable or translated description, and a value or unit that needs capitals cannot be written at all. Allow the text written for each choice to be given separately from its label, exactly as it should appear, in unit-only mode too. It should also be possible to say that a choice stores nothing. A list that does not match the choices in number should be refused. Boxes that specify nothing must behave as they do today.

The combo box has one job: turn the selected item into text in a primitive entry. At present the item's label is the only source of that text. `execute` takes the selected item as `newText` and stores `newText.toLowerCase()` as the unit in unit-only mode, or the lowercased selected item as the value otherwise. What the user reads and what lands in the input are thus the same string, apart from case.

That coupling costs something in two ways. A label such as "Steepest descent" can only ever produce "steepest descent", so a box whose keyword is the short "sd" has to display "sd". And since the lowercasing is unconditional, a label "eV" in unit-only mode always ends up as the unit "ev". Whether the program reading the input cares about case is something I would have to check per keyword, but the box should not be what makes the decision impossible.

There is a third, smaller gap. The entry is removed only when the selection is null or equals `PhaseInputFrame.NO_SELECTION`. A box that wants a more descriptive item meaning "leave this out of the input" has no means of saying so, because any other label is stored by `replaceEntry`, or whatever the other branch does with a real choice.

I want an optional list of texts, parallel to the choices, handed over through a setter. The class already takes its optional behaviour that way: `setUnitOnly` is called after construction. A further constructor parameter would force a decision on the two places that build these boxes today, `ChoicePanelPhase` and `InputPanelPhase`, neither of which needs the feature yet. With a setter, both keep compiling and keep their present results.

An alternative is to drop the lowercasing and let callers pass labels in the right case. That would silently change the input produced by every existing box with a capital in a label, and it still would not separate label from keyword. A flag to switch lowercasing off has the second weakness as well. Separate texts cover the case problem and the wording problem together, and leaving them unset keeps the lowercased label as the default.

The translation belongs in one small private method, `getInputText`, which takes the selected label and returns the text to write, or null when nothing is to be stored. It returns null for a null label, the given text when the label is one of the choices and texts are set, and the lowercased label in every other case. `execute` then calls it once and uses the result for both the unit branch and the value branch, so the two modes cannot drift apart.

I look the text up by label rather than by `getSelectedIndex`. The constructor keeps the `choices` array it is given, and the texts are checked against that array, so matching the label against it is the direct reading. A combo box can also have items added or inserted after construction, and an index would then point at the wrong text or past the end. With the label lookup, an item outside the original choices simply falls back to its lowercased label. Two choices with the same label both resolve to the first one's text, which is acceptable since the selected string alone cannot tell them apart.

Concretely, take the choices "Steepest descent" and "Davidson" with the texts "sd" and "davidson". Selecting the first gives the value "steepest descent" under the present lines. With the texts set, the value is "sd", and the unit is cleared as before. Without the texts, `getInputText` returns "steepest descent" and the value is the same as today. For a unit box with the single choice "eV" and the text "eV", the unit becomes "eV" instead of "ev", and the value is not touched.

A null element in the list means the choice has no text. For it `inputText` is null, both writing branches are skipped, and the removal condition holds, so the entry goes away just as for a null selection. In unit-only mode this takes the value away with the unit, because the whole entry is removed. That is already what the `NO_SELECTION` item does there, and I would rather have the two agree than invent a second meaning of "nothing".

The `NO_SELECTION` item itself needs care. It must keep removing the entry whatever text the list holds at its position, so the condition still compares the label, `newText`, with the constant. The comparison stays safe: `getInputText` returns null for a null label, so whenever `inputText` is not null, `newText` is not null either. Without a list, the entry also still receives the lowercased `NO_SELECTION` text just before removal, as it does now. I leave that alone, since I do not know what `removeEntry` looks at in the entry it is given.

A list of the wrong length is a programming mistake, and the setter is the best place to notice it. If it were tolerated, the fault would surface only when a user picks the item without a counterpart, far from its cause. So the setter throws an `IllegalArgumentException` naming both counts. Passing null returns the box to lowercased labels. The array is copied, so a caller that later reuses its own array does not change what the box writes. The setter does not write to the input; the texts count from the next `execute`, which matches how `setUnitOnly` behaves.

Several comments become untrue and have to move along. The opening comment says the lowercased choice is written and that the entry is removed when nothing real is chosen; the comments at the write and at the removal say the same in detail. Each should speak of the text that stands for the choice and mention a choice without one. The Japanese class description gets a sentence on the new option, so that someone reading only that finds it.

A test should pin the default first: no texts set, a label with capitals, and the lowercased label as value. Then come a mapped value and a mapped unit, both with capitals preserved, a null element that removes an existing entry, and a non-null text at the `NO_SELECTION` position that still removes it. Two more checks belong to the setter: a list one element too short is refused, and altering the caller's array afterwards has no effect. An item added to the box after construction should still give its lowercased label.

@@ -1,9 +1,10 @@
 /*
  * execute resolves a dotted entry path from the root: it walks the blocks of every segment but the
- * last, creating any that are missing. It then writes the lowercased choice into the named
- * primitive entry, either as the value or as the unit. The entry is removed when nothing real is
- * chosen and replaced otherwise. Finally the input is returned to the root, and each registered
- * component is enabled or disabled by the selected index.
+ * last, creating any that are missing. It then writes the text that stands for the choice into the
+ * named primitive entry, either as the value or as the unit. That text is the lowercased choice
+ * unless setInputTexts has given another one. The entry is removed when nothing real is chosen or
+ * the choice has no text, and replaced otherwise. Finally the input is returned to the root, and
+ * each registered component is enabled or disabled by the selected index.
  */
 package jp.jalrefen.chase.phase;
 
@@ -24,6 +25,8 @@
  * シミュレーションフェーズの入力値を選択する JComboBox。
  * 選択された値を inputSpecifications[0] が示すエントリに書き込み、
  * setDisabableGUI() で登録した GUI を選択インデックスに応じて無効にする。
+ * 書き込む文字列は通常、選択肢を小文字にしたものだが、
+ * setInputTexts() で選択肢ごとに指定することもできる。
  */
 class ComboBoxPhase extends JComboBox implements Command {
   private static Logger logger = Logger.getLogger(ComboBoxPhase.class.getName());
@@ -37,6 +40,11 @@
    */
   private Vector disabableGUIs = new Vector();
   private boolean unitOnly = false;
+  /**
+   * The texts written into the input, parallel to choices, or null when the lowercased choices are
+   * written. A null element stands for a choice that stores nothing.
+   */
+  private String[] inputTexts = null;
 
   public ComboBoxPhase(String[] choices, String[] inputSpecifications,
                        InputInterface inputinterface) {
@@ -49,6 +57,8 @@
   public void execute(EventObject e) {
     inputinterface.selectRoot();
     String newText = (String) super.getSelectedItem();
+    // What goes into the input for this choice; null means that nothing is to be stored.
+    String inputText = getInputText(newText);
 
 logger.debug(super.getSelectedItem());
 
@@ -76,17 +86,18 @@
     InputInterfacePrimitiveEntry entry = inputinterface.getPrimitiveEntry(
         fullName[fullName.length - 1]);
     entry.setName(fullName[fullName.length - 1]);
-    // In unit-only mode the lowercased choice becomes the unit and the value is left as it is.
-    // Otherwise it becomes the lowercased value and the unit is cleared.
-    if (newText != null && unitOnly) {
-      entry.setUnit(newText.toLowerCase());
-    } else if (newText != null) {
-      entry.setValue( ( (String) super.getSelectedItem()).toLowerCase());
+    // In unit-only mode the text for the choice becomes the unit and the value is left as it is.
+    // Otherwise it becomes the value and the unit is cleared.
+    if (inputText != null && unitOnly) {
+      entry.setUnit(inputText);
+    } else if (inputText != null) {
+      entry.setValue(inputText);
       entry.setUnit("");
     }
 
-    // A null selection or the NO_SELECTION item removes the entry instead of storing it.
-    if (newText == null || newText.equals(PhaseInputFrame.NO_SELECTION)) {
+    // A null selection, a choice without a text or the NO_SELECTION item removes the entry instead
+    // of storing it. inputText is null whenever newText is.
+    if (inputText == null || newText.equals(PhaseInputFrame.NO_SELECTION)) {
       inputinterface.removeEntry(entry);
 logger.debug("removed: " + entry.getName() + "=" + entry.getValue());
 
@@ -123,6 +134,51 @@
   }
 
   /**
+   * Sets the texts written into the input, one for each choice and in the order of the choices.
+   * They are written exactly as given, without lowercasing. In unit-only mode they become the unit.
+   *
+   * A null element makes its choice remove the whole entry, as the NO_SELECTION item does. The
+   * NO_SELECTION item always removes the entry, whatever text it is given here.
+   *
+   * The input itself does not change until execute is called.
+   *
+   * @param inputTexts String[]
+   *                  one text for each choice, or null to write the lowercased choices again.
+   * @throws IllegalArgumentException
+   *                  if the number of texts differs from the number of choices.
+   */
+  protected void setInputTexts(String[] inputTexts) {
+    if (inputTexts == null) {
+      this.inputTexts = null;
+      return;
+    }
+    if (inputTexts.length != choices.length) {
+      throw new IllegalArgumentException(inputTexts.length + " input texts for "
+                                         + choices.length + " choices");
+    }
+    // Copied, so that later changes to the caller's array do not reach the input.
+    this.inputTexts = (String[]) inputTexts.clone();
+  }
+
+  /**
+   * Returns the text that stands for the given choice in the input, or null if it stores nothing.
+   */
+  private String getInputText(String choice) {
+    if (choice == null) {
+      return null;
+    }
+    if (inputTexts != null) {
+      // Looked up by label, so items added to the box later cannot shift the texts.
+      for (int i = 0; i < choices.length; ++i) {
+        if (choice.equals(choices[i])) {
+          return inputTexts[i];
+        }
+      }
+    }
+    return choice.toLowerCase();
+  }
+
+  /**
    *
    * @param index int[]
    *                  このインデックスが選択されたときに無効にする。
